The launch path from the launcher entry (package "tv.branerex") through the splash to MainActivity is spelled out twice in MainScreenTest. The load-error test takes a shortcut that never checks the splash finished. Both paths should share one route, with the same checks.

Two places start the app today. launch() fetches the launch intent for "tv.branerex" and starts it with Host.start. It asserts that the result is a SplashActivity that is already finishing, then casts Host.follow(splash) to MainActivity. The load-error test repeats the same package lookup in a single nested line, main = (MainActivity) Host.follow(Host.start(...)). It skips the splash check and then waits for the error dialog rather than for a channel. The package string and the lookup chain appear twice, and the two copies have already drifted: only one verifies the splash step.

I want one private helper that does the start, the splash assertion and the follow, and sets main. launch() calls it and then keeps its own wait for current() to become non-null within 15000 ms. The load-error test calls it and keeps its wait for a TwoButtonDialog. I could instead give launch() a flag or a condition argument, so the error test could reuse it with a different wait. That would mix two different waits behind one signature. Separating the launcher step from the wait is simpler and leaves each test's wait in view where it is used.

The helper keeps throws Exception, as launch() has, because Host.start may throw a checked exception. The comment about the splash finishing at once moves with the assertion, so it stays true. One check changes: the load-error test now also asserts that the splash is a finishing SplashActivity. That makes the test stricter, not looser. The splash probably finishes the same way whether or not the server is up, because it only hands over to the main screen, but that assumption should be confirmed when the test runs. No other test calls Host.start directly, so nothing else needs to move.

For example, start() → launch() still runs the splash check and then waits for a channel, exactly as before. In the load-error test with the server stopped, the old line reached MainActivity without inspecting the splash. The new call fails right away if the launcher intent ever resolves to something other than a finishing SplashActivity, instead of timing out later while waiting for the error dialog.

@@ -74,12 +74,17 @@
    */
   private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-  /** Starts the app from its launcher entry and waits for the channels; the greeting stays open. */
-  private void launch() throws Exception {
+  /** Starts the app from its launcher entry and takes up the main screen the splash opens. */
+  private void openMain() throws Exception {
     Activity splash = Host.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tv.branerex"));
     // The splash finishes itself at once, and Host.follow takes up the activity it started.
     assertTrue(splash instanceof SplashActivity && splash.isFinishing());
     main = (MainActivity) Host.follow(splash);
+  }
+
+  /** Starts the app from its launcher entry and waits for the channels; the greeting stays open. */
+  private void launch() throws Exception {
+    openMain();
     // Waits up to 15 s for the playlist to give a current channel; the test fails if none appears.
     assertTrue(Host.runMainLooperUntil(() -> current() != null, 15000));
   }
@@ -297,7 +302,7 @@
   public void loadErrorOffersRetryAndANewerVersionAsksForTheUpdate() throws Exception {
     // With the server down the first load fails and the error dialog appears.
     server.stop();
-    main = (MainActivity) Host.follow(Host.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tv.branerex")));
+    openMain();
     assertTrue(Host.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog, 15000));
     Dialog error = ShadowDialog.getLatestDialog();
     assertEquals("Ошибка", ((TextView) error.findViewById(R.id.dialog_title)).getText().toString());
